The rule that decides whether a number gets through is written out three times: for answering calls, for the GMC reply and for the GMS reply. Each copy nests the mode check, the number limit and the whitelist lookup, and repeats the positive action in two branches. Any adjustment has to be made in step in all three, and a missed one would be hard to spot. Please restructure this so the rule exists once and each handler shows only what it does with the result. Calls answered or ended, SMS replies, log texts and their order must stay as they are.

The call handler and the SMS handler both ask the same question: is this feature on, and if it is limited to known numbers, is this number known? Today that question is spelled out as nested conditions three times, once with the AT_CALL settings, once with AT_GMC and once with AT_GMS. The getters differ, but the shape is identical: the mode must equal "1", and if the limit also equals "1", AT_PWL.isInWhiteList must accept the number.

The nesting has a second cost. Because the limit check sits inside the mode check, "allowed" is reached along two paths, so the positive action appears twice in each copy: acceptCall for calls, and asyncSendSmsForGoogleLinkResult for the two replies. On the call side the negative action is doubled too, since endPhone is called both for a number outside the whitelist and for disabled calls. Someone changing what happens on success or refusal has to find both places in a copy, and then decide whether the other copies need the same treatment.

The cause is that the decision and the reaction are interleaved. There are really three outcomes: allowed, refused because the number is not in the whitelist, and refused because the feature is off. I want to name those outcomes in a small private enum, Access, and have one method, checkAccess, produce them from a mode value, a limit value and the phone number. Each check then has a single allowed branch and a single refused branch.

A plain boolean is the obvious smaller alternative, but it loses the reason for the refusal. The two refusals log different texts, and those texts have to survive. Logging inside a boolean check would keep the reason, but it would move the log entry ahead of endPhone, whereas today the call is ended first and the reason is written afterwards. Returning the outcome lets the call handler end the call and only then report why, so the order holds.

I also consider one method that takes a callback for the allowed action and runs everything. It would shorten the handlers further, but calls need an extra step on refusal that the replies do not, so it would need a second callback or a special case. Three short if/else blocks are easier to read than that, and each one shows its own side effect openly.

The log texts are not fully uniform, and I have to respect that. The whitelist refusals follow one pattern, "handle CALL, number not in the white list, " with GMC or GMS in place of CALL, so the helper logRefusal can build them from the feature name. The disabled texts do not: calls and GMC use "handleCall, CALL disable" and "handleCall, GMC disable", while GMS uses just "GMS disable". I pass the disabled text in whole rather than invent a pattern, because anyone searching logs for those strings should still find them.

Take an incoming call from 5550100 with incoming calls "1", call limit "1", the number absent from the whitelist, GMC mode "1" and GMC limit "0". At present the inner whitelist test fails, the call is ended and "handle CALL, number not in the white list, 5550100" is logged; then the GMC block skips the whitelist and queues the "LBC" reply. With the new structure the first check returns NOT_IN_WHITE_LIST, which ends the call and logs the same text, and the second returns ALLOWED, which queues the same reply.

That example also shows why the two checks in the call handler must stay separate. The comment above the GMC part says it runs whether the call was answered or ended, and that is intended behaviour, not an accident of layout. I therefore do not reuse the call's outcome for GMC or return early after a refusal. The GMC settings are still read only after the call has been answered or ended, exactly where they are read now.

For an SMS, take GMS mode "0" and limit "1". Now the outer condition fails at once and "GMS disable" is logged. Afterwards checkAccess sees a mode other than "1" and returns DISABLED before it looks at the limit or the whitelist, and the same text is logged. A missing setting behaves as before as well: the comparisons keep the constant on the left, so a null mode means disabled and a null limit means no restriction.

One small difference remains under the surface. Since both values are passed as arguments, the limit getter is called even when the mode is off, where today it is skipped. These are probably simple reads of stored settings, so I expect no effect, but it is worth confirming that none of the three limit getters does more than return a value. Passing suppliers would avoid the extra read, at the price of noisier call sites and, for the standard functional interface, a dependence on the minimum Android API level. I do not think that trade is worthwhile. The whitelist itself is still consulted only when the mode and the limit are both "1".

The public side does not move. handleCall and handleSms keep their signatures, the tags "LBC" and "LBS" stay with their own handlers, and everything new is private. The existing comments on the handlers remain accurate, because they describe the rule and its results, not the nesting. The two helpers go directly after the SMS handler, with comments stating the shared rule and the reason the outcome is logged separately.

Tests should pin the outcome table for each of the three features: mode off, mode on without a limit, mode on with a limit and a listed number, and mode on with a limit and an unlisted one. For calls they should also check that endPhone comes before the refusal is logged and that it happens exactly once. The most valuable case is the combined one, where a refused call still leads to an "LBC" reply, since that is what a careless merging of the two checks would break. The exact log texts deserve assertions too, particularly the shorter GMS one.

@@ -24,6 +24,10 @@
 
 public class TrackAirProCallAndSms implements IProtocolConfig.CallAndSms {
     private static final String TAG = "TrackAirProCallAndSms";
+
+    /** Result of checking a number against the mode and number limit of one feature. */
+    private enum Access { ALLOWED, NOT_IN_WHITE_LIST, DISABLED }
+
     /**
      * A call is answered only if incoming calls are "1". When the number limit is also "1", the
      * caller must also be in the AT_PWL whitelist. In every other case the call is ended and the
@@ -31,37 +35,24 @@
      */
     @Override
     public void handleCall(String phoneNum) {
-        if("1".equals(AT_CALL.getIncomingCallStr())) {
-            if("1".equals(AT_CALL.getIncomingCallNumberLimitStr())) {
-                if(AT_PWL.isInWhiteList(phoneNum)){
-                    acceptCall(phoneNum);
-                } else {
-                    TelephonyAndSms.endPhone(Utils.getApp());
-                    LoggerUtil.i("0F", TAG, "handle CALL, number not in the white list, "+ phoneNum);
-                }
-            } else {
-                acceptCall(phoneNum);
-            }
+        Access callAccess = checkAccess(AT_CALL.getIncomingCallStr(),
+                AT_CALL.getIncomingCallNumberLimitStr(), phoneNum);
+        if(callAccess == Access.ALLOWED) {
+            acceptCall(phoneNum);
         } else {
             TelephonyAndSms.endPhone(Utils.getApp());
-            LoggerUtil.i("0F", TAG, "handleCall, CALL disable");
+            logRefusal("CALL", callAccess, "handleCall, CALL disable", phoneNum);
         }
 
         // This GMC check runs whether the call was answered or ended, so a rejected caller still
         // gets the "LBC" reply if GMC mode is "1" and either the number limit is off or the number
         // is whitelisted.
-        if("1".equals(AT_GMC.getModeStr())){
-            if("1".equals(AT_GMC.getLocationRequestNumberLimitStr())){
-                if(AT_PWL.isInWhiteList(phoneNum)){
-                    PhoneStateManager.asyncSendSmsForGoogleLinkResult("LBC", phoneNum);
-                } else {
-                    LoggerUtil.i("0F", TAG, "handle GMC, number not in the white list, "+ phoneNum);
-                }
-            } else {
-                PhoneStateManager.asyncSendSmsForGoogleLinkResult("LBC", phoneNum);
-            }
+        Access gmcAccess = checkAccess(AT_GMC.getModeStr(),
+                AT_GMC.getLocationRequestNumberLimitStr(), phoneNum);
+        if(gmcAccess == Access.ALLOWED) {
+            PhoneStateManager.asyncSendSmsForGoogleLinkResult("LBC", phoneNum);
         } else {
-            LoggerUtil.i("0F", TAG, "handleCall, GMC disable");
+            logRefusal("GMC", gmcAccess, "handleCall, GMC disable", phoneNum);
         }
     }
 
@@ -86,18 +77,38 @@
      */
     @Override
     public void handleSms(String phoneNum) {
-        if("1".equals(AT_GMS.getModeStr())){
-            if("1".equals(AT_GMS.getLocationRequestNumberLimitStr())){
-                if(AT_PWL.isInWhiteList(phoneNum)){
-                    PhoneStateManager.asyncSendSmsForGoogleLinkResult("LBS", phoneNum);
-                } else {
-                    LoggerUtil.i("0F", TAG, "handle GMS, number not in the white list, "+ phoneNum);
-                }
-            } else {
-                PhoneStateManager.asyncSendSmsForGoogleLinkResult("LBS", phoneNum);
-            }
+        Access gmsAccess = checkAccess(AT_GMS.getModeStr(),
+                AT_GMS.getLocationRequestNumberLimitStr(), phoneNum);
+        if(gmsAccess == Access.ALLOWED) {
+            PhoneStateManager.asyncSendSmsForGoogleLinkResult("LBS", phoneNum);
         } else {
-            LoggerUtil.i("0F", TAG, "GMS disable");
+            logRefusal("GMS", gmsAccess, "GMS disable", phoneNum);
+        }
+    }
+
+    /**
+     * The rule shared by calls, GMC and GMS: any mode other than "1" disables the feature, and a
+     * number limit of "1" restricts it to numbers in the AT_PWL whitelist.
+     */
+    private static Access checkAccess(String mode, String numberLimit, String phoneNum) {
+        if(!"1".equals(mode)) {
+            return Access.DISABLED;
+        }
+        if("1".equals(numberLimit) && !AT_PWL.isInWhiteList(phoneNum)) {
+            return Access.NOT_IN_WHITE_LIST;
+        }
+        return Access.ALLOWED;
+    }
+
+    /**
+     * Logs why a number was refused. Kept apart from checkAccess so that a call can be ended
+     * before the reason is logged.
+     */
+    private static void logRefusal(String feature, Access access, String disabledText, String phoneNum) {
+        if(access == Access.DISABLED) {
+            LoggerUtil.i("0F", TAG, disabledText);
+        } else {
+            LoggerUtil.i("0F", TAG, "handle " + feature + ", number not in the white list, "+ phoneNum);
         }
     }
 
